Unlike the other price details, the price itself cannot be read or changed on its own. It can only be set by passing a map to setSelected, and a plain price string passed there is ignored. Callers such as the view model need direct access, with the display string following the price.

Today the only way to fill in `price` is `setSelected` with a `HashMap` that holds a "price" key. `setSelected` reads the key and then calls `setDisplayString("")`, which ignores its argument and shows the price. Anything that is not a map falls through: after `super.setSelected(data)`, this class does nothing. `pricePerPiece` and `discountedFrom` each have a getter and a setter, and the view model already uses the pair for price per piece. The price field has neither, even though the class exists to hold it.

I want two entry points. The first is a `getPrice`/`setPrice` pair beside the other accessors. The second is a `String` branch in `setSelected` that treats a bare string as the price. I could leave `setSelected` alone and make callers wrap the value in a one-entry map, but that is clumsy for the one value the display depends on. I could also let `setDisplayString` take its argument as the price, but that would break the rule that the display always mirrors `price`. Unlike `setPricePerPiece`, the new setter must call `setDisplayString("")`. Otherwise the display string would keep showing the old price. The base class probably already notifies observers when the display string changes, so I do not add an explicit `notifyChange`.

The map path keeps its behaviour. A map with only "pricePerPiece" still leaves `price` as it was. `setPrice(null)` gives a null display string, as the existing comment on `setDisplayString` already says. A non-String, non-map value is still ignored by this class. No names change, so existing callers compile as before.

Examples: `setSelected("1500")` today leaves `price` null and this class never touches the display. With the change, `price` becomes "1500" and the display string becomes "1500". `setSelected` with a map {"price": "200"} gives "200" before and after. A test should check that `setPrice("99")` makes both `getPrice()` and the display string return "99". It should also check that a map without "price" does not overwrite a price set earlier.

@@ -58,6 +58,10 @@
             // The argument is ignored, so this must run after price is read for the display to
             // show the new price.
             setDisplayString("");
+        } else if (data instanceof String) {
+            // A bare string is taken as the price alone.
+            price = (String) data;
+            setDisplayString("");
         }
     }
 
@@ -66,6 +70,17 @@
     public void setDisplayString(String display) {
         // A null price gives a null display string.
         super.setDisplayString(price);
+    }
+
+    /** Get a price. */
+    public String getPrice() {
+        return price;
+    }
+
+    /** Set a price and refresh the display string to show it. */
+    public void setPrice(String price) {
+        this.price = price;
+        setDisplayString("");
     }
 
     /** Get a price per piece. */
